The ranking screen trusts everything it is handed. If the task number or the id is empty or not numeric, starting the list or pulling for more ends in an uncaught NumberFormatException. A summary or page that arrives as null fails too, and a lost page is then skipped. Each case should instead give the user a short message, and bad numbers and missing pages should be logged. Rows already shown should stay, running animations should end, a failed further page should be requestable again, and load-more should be off when there is no first page. Valid input must behave as before.

The weak spot is the conversion of strings to numbers. getNetData asks for the summary with id and then calls Integer.valueOf(taskId) inline in the ranking request. taskId is a public static field that starts as an empty string, and its own comment admits that a NumberFormatException follows if nobody has set it to something numeric. Nothing around that call catches the exception, so a missing number surfaces as a crash and not as a list that could not be loaded.

The value comes from outside. GoTopActivity and GoTopRankActivity both pass a variable called msg to setTaskId, and GoTopRankFragment passes its taskId to create. Those strings probably travel in from a previous screen, so this fragment is the first place that insists on a number. It therefore has to cope when the string is not one, and it is also the only place that knows which part of the screen is affected.

The load-more handler has the same flaw with a twist. It raises index first and only then evaluates Integer.valueOf(id). With index at 1 and id equal to "12a", index becomes 2 and the conversion throws. Even if something further up survived that, the counter would claim a page that was never requested, and the load-more animation would have nothing to end it, because no reply is on its way.

The first design question is where to catch. Wrapping each request in its own try block would repeat the same catch three times, and it would also swallow a NumberFormatException raised inside the request itself. I prefer one small private helper, parseRankNumber, that converts, logs which value was bad, tells the user and returns null. Each caller then decides what must be undone in its own situation, which differs from place to place.

Validating inside setTaskId is the other obvious route, and I reject it. The method is static and has no view to show a message on, and throwing there would only move the crash into the activities. Falling back to 0 or to some other number is worse still, since it would ask for a ranking nobody chose. An unusable number has to mean that no ranking request goes out.

In getNetData the summary request stays first and untouched, because it takes id as a string and does not depend on taskId. With taskId equal to "", the present lines send the summary request and then throw. Under the new lines the summary request is still sent, parseRankNumber returns null, the message says that the number is missing or invalid, and the method returns without calling GetScoreRank. With "42", the same call goes out with 42 as today.

There is a trap behind that early return. The first page uses taskId while later pages use id, so a bad taskId with a good id would leave load-more working. The first pull would then raise index to 2 and fetch the second page into an empty list, silently missing the top of the ranking. For that reason I switch load-more off when the first page cannot be requested. I do not substitute id for taskId, because whether the two always agree still has to be checked.

In the two listener callbacks the conversion moves ahead of any change to index. For id "12a" and index 1, load-more now leaves index at 1, ends its animation through finishLoadMore(false) and returns. The refresh callback gets the same treatment with finishRefresh(false). The boolean forms fit better than the delay forms here, since they let the layout know that the attempt did not succeed. A valid id still raises the counter before the request, so the existing comment about appending stays true.

The replies deserve the same care. setRankListData ends the animation, clears dataList when index is 1, and then calls addAll on whatever it was given. A null list therefore throws a NullPointerException, after the rows are already gone on page 1. Whether the presenter ever hands over null has to be checked, but a response without a data part would probably arrive in exactly that form, and the method is public.

I treat a null list as a page that failed and an empty list as a valid page with no rows. That distinction matters: an empty list is the natural answer past the end of the ranking and must not produce an error message. So only null branches off into the new onRankPageMissing, before anything is cleared, and an empty list runs through the existing lines exactly as it does now.

For a further page the counter has to step back. Take index 2 and a null list: the present lines schedule finishLoadMore(500), throw in addAll and leave index at 2, so a later pull would ask for page 3. The new lines log the page, end the animation as failed, show "Page 2 of the ranking could not be loaded, pull up to try again" and set index to 1. The next pull raises it to 2 again and asks for the same page. The message is built before the counter changes, so it names the right page.

For a missing first page, stepping back would give 0, which is not a page at all, so index stays at 1. Rows that are already shown remain, and load-more goes off for the same reason as in getNetData. The cost is that load-more then stays off for this fragment instance, even if a first page turned up later. I accept that, because turning it back on by force could override a choice made in the layout.

setScoreData gets the smallest treatment. It reads rankData.getRealName() straight away, so a null object throws there, although each individual field is carefully allowed to be missing. A short check up front shows one message and leaves the views as they are, which matches what the method already promises for single null fields. I keep the messages as constants beside taskId, and the comments on taskId, setScoreData and setRankListData need new wording because the behaviour they describe changes.

A test should pin down the counter and the requests more than the wording. With taskId "" the summary is requested and the ranking is not; with "42" the ranking is requested for page 1. With id "12a", load-more sends nothing and index stays at 1. A null list at index 2 keeps the rows, and the next pull asks for page 2 again. A null list at index 1 keeps the rows and turns load-more off, while an empty list at index 1 still clears them without a message.

@@ -8,7 +8,9 @@
 package com.cyvanix.wx.exam.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,10 +72,23 @@
      */
     private int index = 1;
     /**
-     * Shared by all instances and parsed with Integer.valueOf in getNetData, so setTaskId must
-     * give it a numeric string before the first load or a NumberFormatException is thrown.
+     * Shared by all instances and read as a number in getNetData, so setTaskId must give it a
+     * numeric string before the first load; otherwise no ranking is requested, load-more is turned
+     * off and the user is told.
      */
     public static String taskId = "";
+
+    private static final String TAG = "GoTopSelfRankFragment";
+
+    // Texts shown to the user when a part of the ranking cannot be loaded.
+    private static final String MSG_BAD_NUMBER =
+            "The ranking list cannot be loaded: its number is missing or invalid";
+    private static final String MSG_NO_SUMMARY =
+            "Your own ranking could not be loaded";
+    private static final String MSG_NO_FIRST_PAGE =
+            "The ranking list could not be loaded";
+    private static final String MSG_NO_FURTHER_PAGE =
+            "Page %d of the ranking could not be loaded, pull up to try again";
 
     public static void setTaskId(String taskId) {
         GoTopSelfRankFragment.taskId = taskId;
@@ -91,7 +106,13 @@
     @Override
     public void getNetData() {
         getP().getScoreInfo(id);
-        getP().GetScoreRank(index, Integer.valueOf(taskId));
+        Integer rankTaskId = parseRankNumber(taskId, "taskId");
+        if(rankTaskId == null){
+            // Without a first page, load-more would begin at page 2 and hide the top of the list.
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        getP().GetScoreRank(index, rankTaskId);
     }
 
     @Override
@@ -107,16 +128,27 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                Integer rankId = parseRankNumber(id, "id");
+                if(rankId == null){
+                    // No reply will come, so the animation has to end here and index must stay.
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // The counter is raised before the request, so setRankListData sees an index above
                 // 1 and appends.
                 index = index +1;
-                getP().GetScoreRank(index, Integer.valueOf(id));
+                getP().GetScoreRank(index, rankId);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Integer rankId = parseRankNumber(id, "id");
+                if(rankId == null){
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
                 index = 1;
-                getP().GetScoreRank(index, Integer.valueOf(id));
+                getP().GetScoreRank(index, rankId);
             }
         });
 
@@ -143,9 +175,13 @@
 
     /**
      * Each field is set only when it is present, so a null leaves the view's earlier content
-     * unchanged.
+     * unchanged. When rankData itself is null, all views keep their content and the user is told.
      */
     public void setScoreData(SelfRankData rankData){
+        if(rankData == null){
+            showRankError(MSG_NO_SUMMARY);
+            return;
+        }
         if(rankData.getRealName() != null){
             tv_name.setText(rankData.getRealName());
         }
@@ -165,10 +201,52 @@
     }
 
     /**
+     * Reads a number that a ranking request needs. If value is null, empty or not an integer, the
+     * problem is logged, the user is told and null is returned; the caller must then send no
+     * request and end any running animation.
+     */
+    private Integer parseRankNumber(String value, String name){
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not a number: \"" + value + "\"", e);
+            showRankError(MSG_BAD_NUMBER);
+            return null;
+        }
+    }
+
+    private void showRankError(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Handles a page that arrived without a list; the rows already shown stay. A further page is
+     * taken back from index, so the next load-more asks for it again. Without a first page,
+     * load-more is turned off.
+     */
+    private void onRankPageMissing(){
+        Log.w(TAG, "no ranking list for page " + index);
+        if(index == 1){
+            refreshLayout.finishRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+            showRankError(MSG_NO_FIRST_PAGE);
+        }else{
+            refreshLayout.finishLoadMore(false);
+            showRankError(String.format(MSG_NO_FURTHER_PAGE, index));
+            index = index - 1;
+        }
+    }
+
+    /**
      * Page 1 ends the refresh and clears the list before adding; later pages end the load-more and
-     * append. For example, at index 2, ten new rows after ten existing rows give twenty.
+     * append. For example, at index 2, ten new rows after ten existing rows give twenty. A null
+     * list counts as a failed page, an empty one as a page without rows.
      */
     public void setRankListData(List<ScoreRanksData> rankDataList){
+        if(rankDataList == null){
+            onRankPageMissing();
+            return;
+        }
         if(index == 1){
             refreshLayout.finishRefresh(1000);
             dataList.clear();
